QueryEnumerable makes two type-driven decisions twice. `sum()` and `sumOf(type)` each spell out the same int, long, float and double ladder, and `cast` and `ofType` each work out for themselves whether the source can be reused as it is and which state the new query gets. The copies already differ in form, so a later correction to one can easily miss the other. Each decision should be stated once in the class. Results must not move: the same totals, the same fallbacks for non-primitive types, the same rewrapped queries with their own copy of the options, and unchanged public signatures.

The two summing methods differ in only two respects. `sum()` compares `this.elementType` with the four primitive class objects, while `sumOf` compares its `type` argument with them. Inside the branches the work is identical: cast the source unchecked, call the matching `Aggregates` method, box the total and cast it to T. The second difference is what happens when no branch matches: `sum()` returns `this.min` with the default comparer and `sumOf` returns `this.max`.

That mismatch in the fallbacks looks odd, and it would be tempting to align them while I am here. I am leaving it alone. A caller may get a value from either one today, and nothing in these lines says which is intended. What I want is for the shared ladder to exist once and for the differing fallbacks to stay in the public methods, where the difference becomes easier to notice than it is at the bottom of two long blocks.

So I put the ladder in a private `sumPrimitive(Class<?> type)` that returns null when the class is not one of the four. Null is a safe signal because every matching branch goes through `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` or `Double.valueOf`, and none of those returns null. A total of zero comes back as a boxed zero, so it can't be mistaken for a missing branch. The alternative, having `sum()` call `sumOf(this.elementType)`, is shorter but wrong: a non-primitive element type would then end in `max` instead of `min`.

Take a source holding 3, 0, 2. With an element class of `int.class`, `sum()` goes to `Aggregates.sumInteger` today, which should give 5; afterwards the helper takes the same branch and the boxed 5 is returned. With `Integer.class`, none of the four comparisons holds today and `sum()` returns the minimum, 0 under natural ordering. In the new form the helper returns null and `sum()` still reaches `min`. `sumOf(Integer.class)` on the same values reaches `max` both ways, giving 3. Queries built with `Integer.class` do exist in the program, so the boxed case is worth keeping exact.

The second pair is `cast` and `ofType`. Both test whether the source is non-null and whether the element class equals the target or is a subtype of it, and both then build a new query of the target type over the same source with `this.options.copy()`. They only phrase it differently: `cast` runs the source through `TypeChecks.asType` and assigns the options after construction, whereas `ofType` uses a raw local and the three-argument constructor. A private `rewrap` can hold that decision and return null when the source can't be reused.

Two pieces of the condition can go. The `equals` test adds nothing to `isAssignableFrom`, because a class is always assignable from itself, and that includes primitive classes such as `int.class`. The `asType` call asks whether the source is an `IEnumerable`, but the source is passed to the `IEnumerable` constructor parameter directly elsewhere and `ofType` already uses it without any check, so I expect the call to hand back the same object. Only null can fail the test, and the helper keeps an explicit null check for that.

For concrete inputs, an element class of `Integer` cast to `Number` fails `equals` but passes `isAssignableFrom` today, and the source is rewrapped; the helper makes the same choice on the second test alone. An element class of `int.class` cast to `Integer.class` fails both tests, since `Integer.class.isAssignableFrom(int.class)` is false. The helper returns null there, and `cast` goes on to the per-element conversion for primitives exactly as before. In `ofType` the same null leads on to the filter over runtime classes.

I considered letting `ofType` call `cast` whenever the types are compatible. That would still leave the compatibility test written in `ofType`, so the duplication would only shrink. Having both ask the same helper removes the question entirely, and each method keeps its own fallback. The options copy is also made in one place, so pending disposables are carried into the result by the same rule in both.

The comment on `options` lists the rewraps of `cast` and `ofType` as two separate carriers of the copied state. It should now describe one shared rewrap. The explanation that rewrapping does no per-element work belongs with the helper, so it moves there.

Tests should pin the parts that could slip. I would cover `sum()` and `sumOf` for all four primitive classes, including a total of zero, and then both fallbacks on 3, 0, 2 with `Integer.class` so that `min` and `max` don't get swapped. For the type methods, I would check an equal class, a supertype, and the `int.class` to `Integer.class` case that must not be rewrapped. One more test should register a disposable after the rewrap and confirm that the two queries don't share their pending list, assuming `copy()` duplicates that list.

@@ -55,8 +55,8 @@
     private static final String emptyMessage = "IEnumerable is empty";
     /**
      * Per-query state whose disposables list is filled by addDisposable and drained by iterator();
-     * select, where and take give their result a fresh QueryState, while selectMany, skip, cast's
-     * rewrap and ofType's rewrap carry options.copy().
+     * select, where and take give their result a fresh QueryState, while selectMany, skip and the
+     * rewrap shared by cast and ofType carry options.copy().
      */
     private QueryState options = new QueryState();
 
@@ -134,19 +134,31 @@
      * int.class; a query built with Integer.class takes the comparer branch instead.
      */
     public final T sum() {
-        if (this.elementType == int.class) {
+        final T total = this.sumPrimitive(this.elementType);
+        if (total != null) {
+            return total;
+        }
+        return this.min((Comparator<T>) DefaultComparer.getDefault());
+    }
+
+    /**
+     * Boxed total for int, long, float or double, or null when type is any other class; a matching
+     * branch never returns null, so callers can use null to pick their own fallback.
+     */
+    private T sumPrimitive(Class<?> type) {
+        if (type == int.class) {
             return (T) Integer.valueOf(Aggregates.sumInteger((IEnumerable<Integer>) this.source));
         }
-        if (this.elementType == long.class) {
+        if (type == long.class) {
             return (T) Long.valueOf(Aggregates.sumLong((IEnumerable<Long>) this.source));
         }
-        if (this.elementType == float.class) {
+        if (type == float.class) {
             return (T) Float.valueOf(Aggregates.sumFloat((IEnumerable<Float>) this.source));
         }
-        if (this.elementType == double.class) {
+        if (type == double.class) {
             return (T) Double.valueOf(Aggregates.sumDouble((IEnumerable<Double>) this.source));
         }
-        return this.min((Comparator<T>) DefaultComparer.getDefault());
+        return null;
     }
 
     /**
@@ -677,14 +689,22 @@
         return Aggregates.aggregate(this.source, seed, accumulator, resultSelector);
     }
 
+    /**
+     * When elementType equals type or is a subtype of it, returns the source rewrapped without
+     * per-element work and with a copy of this query's options; otherwise returns null.
+     */
+    private <TTo> QueryEnumerable<TTo> rewrap(Class<TTo> type) {
+        // isAssignableFrom is also true for equal classes, primitive ones included.
+        if (this.source == null || !type.isAssignableFrom(this.elementType)) {
+            return null;
+        }
+        return new QueryEnumerable<TTo>(type, (IEnumerable<TTo>) this.source, this.options.copy());
+    }
+
     public <TTo> QueryEnumerable<TTo> cast(Class<TTo> type) {
-        final IEnumerable<TTo> src = TypeChecks.asType(this.source, IEnumerable.class);
-        // When elementType equals type or is a subtype of it, the source is rewrapped without
-        // per-element work and keeps a copy of this query's options.
-        if (src != null && (this.elementType.equals(type) || type.isAssignableFrom(this.elementType))) {
-            final QueryEnumerable<TTo> result = new QueryEnumerable<TTo>(type, src);
-            result.options = this.options.copy();
-            return result;
+        final QueryEnumerable<TTo> rewrapped = this.rewrap(type);
+        if (rewrapped != null) {
+            return rewrapped;
         }
 
         // Primitive element types are converted per element by ValueConverter.ChangeType under the
@@ -713,9 +733,9 @@
      * runtime class is assignable to targetType are kept, and cast then converts them.
      */
     public <TTo> QueryEnumerable<TTo> ofType(final Class<TTo> targetType) {
-        final IEnumerable src = this.source;
-        if (src != null && (this.elementType.equals(targetType) || targetType.isAssignableFrom(this.elementType))) {
-            return new QueryEnumerable<TTo>(targetType, src, this.options.copy());
+        final QueryEnumerable<TTo> rewrapped = this.rewrap(targetType);
+        if (rewrapped != null) {
+            return rewrapped;
         }
 
         return this.where(new Func1<T, Boolean>() {
@@ -737,17 +757,9 @@
      * is cast unchecked, so its elements must really be of the matching boxed type.
      */
     public final T sumOf(Class<?> type) {
-        if (type == int.class) {
-            return (T) Integer.valueOf(Aggregates.sumInteger((IEnumerable<Integer>) this.source));
-        }
-        if (type == long.class) {
-            return (T) Long.valueOf(Aggregates.sumLong((IEnumerable<Long>) this.source));
-        }
-        if (type == float.class) {
-            return (T) Float.valueOf(Aggregates.sumFloat((IEnumerable<Float>) this.source));
-        }
-        if (type == double.class) {
-            return (T) Double.valueOf(Aggregates.sumDouble((IEnumerable<Double>) this.source));
+        final T total = this.sumPrimitive(type);
+        if (total != null) {
+            return total;
         }
         return this.max((Comparator<T>) DefaultComparer.getDefault());
     }
